An entry event can carry several geofences at once, but the risk notification only reflects the first one. If the first has no alert, the score of another is silently dropped, and if several have alerts, the user hears about only one location. On entry the notification should cover every triggering geofence that has an alert. For two or more, it should say how many higher risk locations there are and give their scores, spelling out at most three and counting the rest so the text stays short. The wording for one alert, or for none, should stay as it is.

The enter branch takes `event.triggeringGeofences`, which is a list, and passes it to `getFirstTripwireAlert`. That function reads only `triggeringGeofences[0]` and asks the tripwire service for the alert under that geofence's `requestId`. Everything after index 0 is ignored, so the body text can mention at most one `compScore`, whatever the event contains.

This goes wrong in two ways. When areas overlap, the user enters two risky places and is told about one. When the first geofence has no alert but a later one does, `alert` is null and the body falls back to the plain sentence, although a score is available. Nothing in these lines suggests that the first element is more important than the others, so the outcome depends on list order.

I want the lookup to return all alerts for the event and the wording to follow from how many there are. `mapNotNull` over the geofences fits well: it keeps the event's order and leaves out geofences for which the service returns null. A missing tripwire service becomes an empty list, which leads to the same plain sentence as today. I replace `getFirstTripwireAlert` instead of adding a second lookup beside it, because it is private and the enter branch has no further need of it.

An obvious alternative is to pick the highest score and keep the singular sentence. I decide against it because the present code only ever interpolates `compScore` into a string. Ranking would rely on its type being comparable and on a higher value meaning more risk, and both would still have to be checked. Sending one notification per alert is another option, but it would turn a single entry event into several interruptions, and I would have to check whether `sendNotification` replaces earlier ones. One message that lists the scores needs neither assumption.

Take an event whose geofences have alerts with scores that print as 70 and 55. Today the body is "You are now in a higher risk location with a GeoSafeScore of 70". With the new wording it is "You are now in 2 higher risk locations with GeoSafeScores of 70, 55". If the first geofence has no alert and the second has 55, today's body is just "You are now in a higher risk location", while the new one ends in "with a GeoSafeScore of 55".

Notification text has little room, so the list needs a bound. I set it at three through `MAX_LISTED_SCORES` and let `joinToString` do the cutting with its `limit` and `truncated` parameters. Five alerts scoring 70, 55, 40, 30 and 20 then read "You are now in 5 higher risk locations with GeoSafeScores of 70, 55, 40, and 2 more". The count in front is always the full number of alerts, so nothing is hidden. With exactly three alerts the list is not truncated, because `joinToString` adds the `truncated` text only when there are more elements than the limit.

The number counts alerts and not geofences, so a triggering geofence without an alert does not raise it. A null list still gives the plain sentence, now by way of `orEmpty()`. An empty list would make the index access throw today, and it gives the plain sentence as well once nothing reads index 0. The comment at the top of the file describes the lookup as being for the first triggering geofence, so it has to change too. `GeofenceBroadcastReceiver` only calls `enqueueWork(context, intent)`, and that signature is unaffected.

Tests should pin the body text for no alert, one alert, two alerts, exactly three and more than three. The most valuable case is a first geofence without an alert followed by one with an alert, since that is where a score is lost today. The cases with one alert and with none should compare the whole string, because that wording must stay exactly the same. A test should also check that the scores appear in the order of the geofences in the event.

@@ -1,7 +1,7 @@
 /*
  * Processes geofence transition events delivered as queued JobIntentService work. On entry it
- * posts a risk notification, adding the score of the alert that the application's tripwire service
- * holds for the first triggering geofence when one exists. On leaving the geofence with the
+ * posts a risk notification, adding the scores of the alerts that the application's tripwire service
+ * holds for the triggering geofences when any exist. On leaving the geofence with the
  * user-location request id it asks that service to start tracking.
  */
 package com.selvonor.models
@@ -17,6 +17,11 @@
  * Fixed job id passed to enqueueWork, so all work for this service is queued under it.
  */
 private const val JOB_ID = 573
+
+/**
+ * Most scores spelled out in one notification; any further alerts are only counted.
+ */
+private const val MAX_LISTED_SCORES = 3
 
 class GeofenceTransitionsJobIntentService : JobIntentService() {
 
@@ -53,15 +58,8 @@
         // Transitions other than enter and exit, such as dwell, match no branch and do nothing.
         when (event.geofenceTransition) {
             Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                var alertBodyDetail = "You are now in a higher risk location"
-                val triggeringGeofences = event.triggeringGeofences
-                if (triggeringGeofences != null) {
-                    val alert = getFirstTripwireAlert(triggeringGeofences)
-                    if (alert != null) {
-                        alertBodyDetail = alertBodyDetail.plus(" with a GeoSafeScore of ${alert.compScore}")
-                    }
-                }
-                sendNotification(this, alertTitle, alertBodyDetail)
+                val alerts = getTripwireAlerts(event.triggeringGeofences.orEmpty())
+                sendNotification(this, alertTitle, describeAlerts(alerts))
             }
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
                 val triggeringGeofences = event.triggeringGeofences
@@ -85,13 +83,29 @@
     }
 
     /**
-     * Looks up the alert by the first triggering geofence's request id; the result is null when
-     * the application has no tripwire service or the service returns none.
+     * Looks up the alert of each triggering geofence by its request id, in the order of the list.
+     * Geofences without an alert are left out; the result is empty when the application has no
+     * tripwire service.
      */
-    private fun getFirstTripwireAlert(triggeringGeofences: List<Geofence>): TripwireAlert? {
-        val firstTriggeredGeofence = triggeringGeofences[0]
+    private fun getTripwireAlerts(triggeringGeofences: List<Geofence>): List<TripwireAlert> {
         val app = application as SelvoNorApplication
-        val tripwireManager = app.tripwireService
-        return tripwireManager?.get(firstTriggeredGeofence.requestId)
+        val tripwireManager = app.tripwireService ?: return emptyList()
+        return triggeringGeofences.mapNotNull { tripwireManager.get(it.requestId) }
+    }
+
+    /**
+     * Builds the notification body for the given alerts, which may be none.
+     */
+    private fun describeAlerts(alerts: List<TripwireAlert>): String {
+        if (alerts.size > 1) {
+            val scores = alerts.joinToString(
+                limit = MAX_LISTED_SCORES,
+                truncated = "and ${alerts.size - MAX_LISTED_SCORES} more"
+            ) { "${it.compScore}" }
+            return "You are now in ${alerts.size} higher risk locations with GeoSafeScores of $scores"
+        }
+        val alertBodyDetail = "You are now in a higher risk location"
+        val alert = alerts.firstOrNull() ?: return alertBodyDetail
+        return alertBodyDetail.plus(" with a GeoSafeScore of ${alert.compScore}")
     }
 }
